The picture helper in the start harness does two different jobs behind one signature: it draws an activity's window into a new bitmap, and it draws a dialog over an existing picture. The caller picks the job by passing null or a bitmap, and the body branches on that null in four places, with width and height fallbacks that only one of the two jobs ever needs. This is hard to read and easy to break when someone next touches the dialog drawing. Each job should read on its own, and the screens and pictures must come out exactly as they do today.

Today `draw(View root, Bitmap under)` covers two cases. The loop calls it once with `null` to get the activity's picture, then once for each showing dialog with the picture so far, and stores the result back into `picture`. Inside, `under == null` decides the width source, whether to measure, the height bound, and whether to create a bitmap or dim and paint over the given one. Reading it means working out, for each ternary, which case it belongs to.

Some of those ternaries never matter in one of the cases. When `under` is not null, its width comes from a bitmap that `Bitmap.createBitmap` has already made, and that call does not accept a zero width. So `width == 0 ? 720 : width` only takes effect on the screen path, where it always gives 720. On that path the measure block only runs when `root.getWidth()` is 0, so `width` is 0 as well. The height bound is 1440 for the screen and the picture's height for a dialog. Spelled out, the two jobs are simple. A screen that is not laid out yet gets measured within 720 by 1440 pixels and is drawn into a new bitmap of its own size. A dialog is always measured within the picture's size, and the picture is dimmed with alpha 120 black before the dialog is painted centred on it.

I am splitting the helper into `drawScreen(View root)`, which returns the new bitmap, and `drawOver(View root, Bitmap screen)`, which paints onto the bitmap it is given and returns nothing. The measure-and-layout pair that both need moves into a small `layOut(View root, int width, int height)` helper that uses AT_MOST specs and lays the view out at its measured size, as the current code does. Each branch loses its ternaries: the screen passes 720 and 1440 as literals, and the dialog passes the picture's dimensions.

I also considered keeping one method and only tidying the ternaries with early returns. That still leaves a null argument choosing the behaviour at the call site, which is the part a reader stumbles on. Another option is a boolean flag, but that hides the same fork. Two names say which job is meant. Making `drawOver` void also removes the `picture = draw(root, picture)` reassignment. That reassignment already gave back the same object, so the caller now simply keeps its one bitmap.

At the call site the screen line becomes `Bitmap picture = drawScreen(activity.getWindow().getDecorView());`, and the dialog loop calls `drawOver(root, picture);`. Nothing else in the loop changes: the text printing, the file name built from the screen number and simple class name, and the PNG compression all stay. The doc comment on the old method described both jobs in one sentence, so each new method gets its own comment and the old one goes.

Take the screen first. With the configured qualifiers, a decor view that is already laid out to 720 by 1440 pixels skips measuring under both old and new code, because its width is not 0, and the picture is 720 by 1440. A decor view still at width 0 is measured with AT_MOST 720 and AT_MOST 1440 under both, since the old `width == 0 ? 720 : width` gives 720 there, and the bitmap takes whatever size that layout produces.

Now a dialog. Say it measures to 600 by 400 within that 720 by 1440 picture. The old code measures with AT_MOST 720 and AT_MOST 1440, dims, and translates by (60, 520). The new code calls `layOut(root, 720, 1440)`, dims with the same colour, and translates by the same (720 − 600) / 2 and (1440 − 400) / 2. The pixels are identical.

There are edge cases to check. A decor view that still measures to zero width makes `createBitmap` throw, and it does so in both versions, since I keep that call as it is. Several showing dialogs still stack in `getShownDialogs()` order, each dimming the picture again, because the loop order is unchanged. To pin this down, the numbered PNGs in target/screens/ and the printed text lines from a run should match a run of the present code byte for byte. A case worth comparing is a screen that shows a dialog, since that exercises both methods and the centring.

@@ -96,12 +96,12 @@
             }
             System.out.println("== screen " + screen + ": " + type.getName());
             print("texts", activity.getWindow().getDecorView());
-            Bitmap picture = draw(activity.getWindow().getDecorView(), null);
+            Bitmap picture = drawScreen(activity.getWindow().getDecorView());
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
                     View root = dialog.getWindow().getDecorView();
                     print("dialog " + dialog.getClass().getSimpleName(), root);
-                    picture = draw(root, picture);
+                    drawOver(root, picture);
                 }
             }
             File file = new File(dir, screen + "-" + type.getSimpleName() + ".png");
@@ -133,24 +133,29 @@
         }
     }
 
-    /** Draws the window's view; a dialog is drawn over the screen, centred, on a dimmed background. */
-    private static Bitmap draw(View root, Bitmap under) {
-        int width = under == null ? root.getWidth() : under.getWidth();
-        if (root.getWidth() == 0 || under != null) {
-            int height = under == null ? 1440 : under.getHeight();
-            root.measure(View.MeasureSpec.makeMeasureSpec(width == 0 ? 720 : width, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    /** Draws the window's view into a new picture; a view not laid out yet is measured within 720 by 1440 pixels. */
+    private static Bitmap drawScreen(View root) {
+        if (root.getWidth() == 0) {
+            layOut(root, 720, 1440);
         }
-        if (under == null) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            return bitmap;
-        }
-        Canvas canvas = new Canvas(under);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Draws a dialog's view over the screen's picture, centred, on a dimmed background. */
+    private static void drawOver(View root, Bitmap screen) {
+        layOut(root, screen.getWidth(), screen.getHeight());
+        Canvas canvas = new Canvas(screen);
         canvas.drawColor(Color.argb(120, 0, 0, 0));
-        canvas.translate((under.getWidth() - root.getWidth()) / 2f, (under.getHeight() - root.getHeight()) / 2f);
+        canvas.translate((screen.getWidth() - root.getWidth()) / 2f, (screen.getHeight() - root.getHeight()) / 2f);
         root.draw(canvas);
-        return under;
+    }
+
+    /** Measures the view within the given bounds and lays it out at its measured size. */
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 }
